The reachability chooser lets the user clear all four boxes. The view is then built from an empty set of levels and shows nothing, with no hint why. Because each box is saved as a setting, that empty choice also comes back the next time the chooser opens.

The chooser should always keep at least one level ticked. Clearing the last ticked box should have no effect and should not notify listeners. If the saved settings have every level unticked, the panel should start with its defaults (strong and weak/soft) ticked instead.

The panel builds four check boxes, each bound through `SwingUtils.bindCheckBox` to a `BooleanSetting` whose key is the caller's prefix plus ".reachability-chooser." and a level name. `getReachabilityTypes` collects the ticked boxes into an array in a fixed order. The javadoc there says outright that ticking none gives an empty array. Nothing in the panel stops the user from reaching that state.

For the caller this is a dead end. The class lookup dialog registers one listener through `addActionListener`, reads `getReachabilityTypes()` and passes the levels on. With an empty array, no object matches any level, so the view is empty. Because the box states are persisted, clearing all four is also remembered. The next dialog starts empty, and the defaults of true, true, false, false passed to `createCheckBox` never apply again, because the stored values exist.

I want two guarantees. At least one box stays ticked while the panel is in use, and a stored all-false state is corrected when the panel is built.

For the first, the question is where the check runs relative to the caller's listener. Today `addActionListener` registers the caller's listener directly on all four boxes. `AbstractButton` fires action listeners from the last registered to the first. If I only added my own guard listener in the constructor and left `addActionListener` alone, the caller's listener would run before the guard and would still see an empty selection. Swapping in a custom button model that refuses to deselect is another option. But `bindCheckBox` has already set the box state, and replacing the model afterwards risks losing that state and whatever the binding hooks onto.

So I make the panel own the dispatch. The constructor registers one internal listener on each box. `addActionListener` now stores the caller's listener in a panel-level list instead of putting it on the boxes. When a box fires, the internal listener checks whether any box is still selected. If none is, it ticks the source box again and returns without notifying anyone, since the effective selection has not changed. Otherwise it forwards the same `ActionEvent` to the stored listeners. I walk the list from last to first so that several listeners are notified in the same order as when they sat on the button directly. The event keeps the check box as its source, so what callers receive is unchanged.

I also have to think about the setting binding. `bindCheckBox` probably saves the value through a listener on the box. If that is an action listener, it was registered before my guard, so it fires after the guard has re-ticked the box and stores true. If it is an item listener, it fires on each change: false on the click, then true on the re-tick. Either way the stored value ends up true, which matches what is shown.

For the second guarantee, once all four boxes exist, I check whether any is selected. If not, I tick strong and weak/soft, the two boxes whose defaults are true. If the binding listens to item changes, this also rewrites the settings. If it does not, the same correction simply happens again on the next construction. Either way the panel never starts empty.

Two examples show the difference. Suppose only strong is ticked and the user clicks it. Today the box clears, the caller's listener fires, and `getReachabilityTypes()` returns an empty array. With the guard, the box is ticked again, no listener fires, and a later call still returns [STRONG]. Now suppose strong and unreachable are ticked and the user clears unreachable. A box remains selected, so the event is forwarded as before and the caller reads [STRONG]. Ordinary toggling behaves exactly as it does now.

Programmatic `setSelected` calls do not fire action events, so the fallback in the constructor triggers no listener, and none can be registered yet anyway. Keyboard toggling goes through the button model, which fires the same action event, and hits the same guard as a mouse click. `getReachabilityTypes` itself keeps its logic and order. Only its javadoc changes, since "ticking none gives an empty array" is no longer a state the user can reach. I replace that sentence with the guarantee that the array is never empty. I also update the javadoc of `addActionListener` to say that clearing the last ticked box is refused and not reported. The change needs an `ActionEvent` import and a `List<ActionListener>` field; `ArrayList` and `List` are already imported.

A test should cover three things. First, build the panel against a registry whose four settings are all false, and assert that strong and weak/soft come up ticked. Second, with a single box ticked, `doClick` it and assert that it stays selected, a registered listener is not called, and `getReachabilityTypes()` still returns that one level. Third, with two boxes ticked, clear one and assert that the listener is called once with the box as the event source.

@@ -16,6 +16,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,8 @@
     private final JCheckBox finalizerBox;
     @NotNull
     private final JCheckBox unreachableBox;
+    @NotNull
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 
     public ReachabilityPanel(@NotNull final SettingsRegistry settings, @NotNull final String settingPrefix, @NotNull final String panelTitle) {
         super(new GridBagLayout());
@@ -53,6 +56,41 @@
 
         unreachableBox = createCheckBox(settings, "Unreachable{U}", settingPrefix, "unreachable", false);
         add(unreachableBox, new GridConstraints(0, 5, 1, 1, 1, 0, Anchor.WEST, Fill.NONE, new Insets(0, 0, 3, 0)));
+
+        final ActionListener guard = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                onBoxToggled(e);
+            }
+        };
+        strongBox.addActionListener(guard);
+        weakSoftBox.addActionListener(guard);
+        finalizerBox.addActionListener(guard);
+        unreachableBox.addActionListener(guard);
+
+        // Stored settings with every level unticked would leave the view empty; fall back to the
+        // defaults in that case.
+        if (!anySelected()) {
+            strongBox.setSelected(true);
+            weakSoftBox.setSelected(true);
+        }
+    }
+
+    private boolean anySelected() {
+        return strongBox.isSelected() || weakSoftBox.isSelected() || finalizerBox.isSelected() || unreachableBox.isSelected();
+    }
+
+    private void onBoxToggled(@NotNull final ActionEvent e) {
+        if (!anySelected()) {
+            // The last ticked box may not be cleared; tick it again and report no change.
+            final Object source = e.getSource();
+            if (source instanceof JCheckBox)
+                ((JCheckBox)source).setSelected(true);
+            return;
+        }
+        // Notify in the order the boxes themselves would: last registered first.
+        for (int i = listeners.size() - 1; i >= 0; i--)
+            listeners.get(i).actionPerformed(e);
     }
 
     @NotNull
@@ -63,18 +101,17 @@
     }
 
     /**
-     * The same listener is registered on each box, so toggling any one of them fires it.
+     * The listener is notified when any box is toggled. Clearing the last ticked box is refused
+     * and not reported, since the selection does not change.
      */
     public void addActionListener(final ActionListener actionListener) {
-        strongBox.addActionListener(actionListener);
-        weakSoftBox.addActionListener(actionListener);
-        finalizerBox.addActionListener(actionListener);
-        unreachableBox.addActionListener(actionListener);
+        listeners.add(actionListener);
     }
 
     /**
      * Levels are returned in the order STRONG, WEAK_OR_SOFT, FINALIZER, UNREACHABLE. Ticking
-     * strong and unreachable gives [STRONG, UNREACHABLE], and ticking none gives an empty array.
+     * strong and unreachable gives [STRONG, UNREACHABLE]. At least one box is always ticked, so
+     * the array is never empty.
      */
     public ReachabilityLevel[] getReachabilityTypes() {
         final List<ReachabilityLevel> types = new ArrayList<ReachabilityLevel>(4);
